The S_DTM list of a G_SG53 group can only be read, counted, fetched by index and appended to. Anyone who needs to correct a date entry, put one at a specific position, drop one, or empty the list has to reach into the raw list returned by getSDTM and edit it by hand. This is easy to get wrong, and it reads unlike the rest of the helpers. The group should support replacing, inserting and removing S_DTM entries, by position or by value, and clearing them all, alongside the existing accessors.

Today the class exposes S_DTM handling as a small family of helpers: hasSDTMEntries, hasNoSDTMEntries, getSDTMCount, getSDTMAtIndex and addSDTM. Each one works on the list through getSDTM, which creates an empty ArrayList the first time it is called. Appending is covered. Any other change to the sequence of dates is not. A caller who wants to swap the second DTM for a corrected one has to write getSDTM ().set (1, x). That works only because getSDTM hands out the live list, which its annotation openly calls JAXB implementation style.

A G_SG53 is one RFF reference followed by the dates that belong to it, so editing those dates is the group's own business. Mapping code that builds or corrects an invoice probably needs to drop a date that does not apply or put one in a fixed position. I want these operations to sit next to getSDTMAtIndex and addSDTM, named the same way, so callers do not depend on the returned list being live.

I add setSDTMAtIndex, which replaces an entry and returns the previous one, and an index overload of addSDTM that inserts. There is also removeSDTM for removal by value, removeSDTMAtIndex for removal by position, and removeAllSDTM for clearing. The removal by position gets its own name rather than overloading removeSDTM. That avoids the well-known remove(int) against remove(Object) confusion of java.util.List. The insert can safely overload addSDTM, because the int parameter comes first and the two signatures cannot clash. Like getSDTMAtIndex, the index methods declare IndexOutOfBoundsException and annotate the index @Nonnegative, and the two that return an entry are annotated @Nullable. That matches the existing helper and the fact that the list may hold null elements, which cloneTo already allows for.

One option is to have the removal helpers check the field directly and return early when it is null, so no list gets allocated just to remove nothing. I do not do that. The header comment promises that every S_DTM helper goes through getSDTM and never sees null, and hasSDTMEntries already creates the list merely to test it. Following the same path keeps the class consistent and the comment true. The cost is that removeAllSDTM on a fresh object turns a null field into an empty list and returns false. That is the same side effect hasSDTMEntries already has. Since equals compares the fields directly through EqualsHelper.equalsCollection, such an object may probably compare differently to a never-touched one, but that is no new behaviour. setSDTM (null) stays the only way to put the field back to null, and I leave it alone.

removeAllSDTM reports whether anything was removed by checking isEmpty before calling clear. It clears the existing list in place rather than assigning a new one. That matters because a caller may have passed their own list through setSDTM and expect it to be emptied. removeSDTM returns the boolean from List.remove(Object), so it relies on SDTM's equals. It removes only the first matching entry. That follows the List contract and is worth saying in the javadoc.

Some examples, with two entries a and b. getSDTMAtIndex (1) gives b under both the present and the new lines. setSDTMAtIndex (1, c) returns b and leaves [a, c]. addSDTM (0, c) on [a, b] leaves [c, a, b]. removeSDTMAtIndex (0) on [a, b] returns a and leaves [b]. removeSDTMAtIndex (2) on [a, b] throws IndexOutOfBoundsException, as getSDTMAtIndex (2) does today. removeAllSDTM on [a, b] returns true and leaves the same list object empty, so getSDTMCount then gives 0.

Nothing existing changes. addSDTM (SDTM), getSDTMAtIndex, setSDTM, equals, hashCode, toString, cloneTo and clone keep their signatures and behaviour. The GSG52 code that holds, sets and clones a GSG53 compiles and behaves as before. The header comment gains a sentence about the new helpers, and its statement about getSDTM stays accurate. No new imports are needed, since Nullable, Nonnull and Nonnegative are already imported.

A test should pin down the following. Replacing returns the old element. Inserting at the current count appends, while inserting past it throws. Removing by value returns false when the element is absent and removes only the first of two equal entries. removeAllSDTM returns false on an empty or never-touched list, and after it the object reports hasNoSDTMEntries. Clearing a list supplied through setSDTM empties that same list instance.

@@ -2,7 +2,9 @@
  * Maps the XML element G_SG53 for JAXB as one required S_RFF child followed by any number of S_DTM
  * children, bound straight to the two fields. Every S_DTM helper goes through getSDTM, which
  * creates the list on first use, so none of them sees null; setSDTM can still store null or a
- * caller's own list. clone makes an empty instance and fills it through cloneTo.
+ * caller's own list. Besides reading and appending, the helpers replace, insert and remove S_DTM
+ * entries by index or by value, and clear them all. clone makes an empty instance and fills it
+ * through cloneTo.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -96,6 +98,20 @@
     sdtm = list;
   }
 
+  /**
+   * Removes every S_DTM entry. The list itself is kept and emptied in place.
+   *
+   * @return <code>true</code> if at least one entry was removed.
+   */
+  public boolean removeAllSDTM ()
+  {
+    final List <SDTM> lst = getSDTM ();
+    if (lst.isEmpty ())
+      return false;
+    lst.clear ();
+    return true;
+  }
+
   public boolean hasSDTMEntries ()
   {
     return !getSDTM ().isEmpty ();
@@ -120,9 +136,41 @@
     return getSDTM ().get (nIndex);
   }
 
+  /**
+   * @return The entry that was at the index before it was replaced.
+   */
+  @Nullable
+  public SDTM setSDTMAtIndex (@Nonnegative final int nIndex, @Nonnull final SDTM sdtm) throws IndexOutOfBoundsException
+  {
+    return getSDTM ().set (nIndex, sdtm);
+  }
+
   public void addSDTM (@Nonnull final SDTM sdtm)
   {
     getSDTM ().add (sdtm);
+  }
+
+  public void addSDTM (@Nonnegative final int nIndex, @Nonnull final SDTM sdtm) throws IndexOutOfBoundsException
+  {
+    // The index may equal the count, which appends at the end.
+    getSDTM ().add (nIndex, sdtm);
+  }
+
+  /**
+   * @return <code>true</code> if an equal entry was found; only the first such entry is removed.
+   */
+  public boolean removeSDTM (@Nullable final SDTM sdtm)
+  {
+    return getSDTM ().remove (sdtm);
+  }
+
+  /**
+   * @return The entry that was removed from the index.
+   */
+  @Nullable
+  public SDTM removeSDTMAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getSDTM ().remove (nIndex);
   }
 
   public void cloneTo (@Nonnull final GSG53 ret)
